When a homework item carries a voice clip, the label beside the sound icon shows the clip's length in whole seconds, and that number never changes. While the clip plays, only the icon animates, so the listener cannot tell how much is left. The label should count down the remaining seconds during playback. It should return to the full length when the listener stops the clip, when the clip ends, or when playback ends on an error. The idle label and its whole-second rounding should stay as they are today.

Today the label `body_sound_time` is written in one place only: the `OnPreparedListener`. It sets the text to `"" + Integer.valueOf(mPlayer.getDuration()) / 1000`. Nothing touches it again. A 12500 ms clip shows "12" before, during and after playback. The animation gives some feedback, but nothing says how far the clip has got. That makes a long recorded explanation awkward to follow or to stop at a chosen point.

The activity already has a periodic tick I can reuse. Each start makes a daemon `Timer` that fires after 50 ms and then every 500 ms. It posts codes 1, 2 and 3 to `handler`, and the handler swaps the icon frames on the main thread. A half-second tick is fine enough for a seconds counter. So I refresh the countdown in the handler after the frame switch, rather than adding a second timer or a second message code. That keeps all MediaPlayer reads on the main thread, where the tap listener and the completion and error callbacks already use the player. `getCurrentPosition()` is never called from the timer thread. That matters because `onDestroy` releases the player on the main thread.

I need the length after preparing, not just its text, so I keep it in a new field, `soundDuration`, in milliseconds. It is 0 until a clip is prepared. A small helper, `showSoundTime(int millis)`, writes `"" + millis / 1000` to the label. Integer division truncates exactly as the current `onPrepared` text does, so the idle label keeps showing "12" for a 12500 ms clip. `onPrepared` stores the duration and calls the helper.

There is also the tap path where `soundReady` is false and the player is prepared synchronously with `prepare()`. I set the duration and the label there too, right after `soundReady = true`. The prepared listener may well fire for a synchronous prepare as well. If it does, the duplicate write is harmless.

The handler refreshes only while `isplaying` is true, `mPlayer` is not null and `soundDuration` is positive. The `isplaying` guard matters because the stop branch cancels the timer, but a frame may already be queued. That late message must not overwrite the restored full length. The null check covers messages that arrive around destruction, although `onDestroy` already clears pending messages. The positive-duration guard covers streams where `getDuration()` reports -1 or 0. In that case the label keeps whatever it showed, as it does today. Remaining time is `soundDuration - mPlayer.getCurrentPosition()`, clamped at 0 in case the position runs a little past the reported length near the end.

Restoring the label must happen everywhere playback ends. The tap-to-stop branch already resets the icon by hand, because `stop()` brings no completion callback. It now also calls `showSoundTime(soundDuration)`, and its comment is widened to say that both the icon and the countdown are reset. The completion listener resets the icon after cancelling the timer, and it now restores the label too. Errors during playback need no separate handling. The error listener returns `!isplaying`, which is false while playing, so MediaPlayer goes on to call `onCompletion`, and that restores the label.

The handler's Javadoc currently says that codes 1–3 select icon frames and other codes are ignored. Once the countdown refresh runs after the switch, that is no longer the whole story, so I reword it. It should now say that each frame tick also refreshes the countdown while playing, and that codes other than 1–3 change no icon. Only codes 1–3 are ever sent, so behaviour for other codes does not matter in practice.

Here is a 12500 ms clip under both versions. At rest, both show "12". Under the present lines, the label still reads "12" three seconds into playback. Under the new lines, the tick at roughly 3000 ms gives 12500 − 3000 = 9500, so the label reads "9". At the first tick, about 50 ms in, it reads 12450 / 1000 = "12", so the count does not jump at the start. Take a stop at 7 s: under the present lines the label still reads "12", and under the new lines it returns from "5" to "12". At natural completion the position may equal the duration; the last queued tick then shows "0" before `onCompletion` puts "12" back.

I considered showing elapsed time instead. A countdown fits better with a label that already shows the total. It also needs no second label and no layout change.

A test should pin down five things. The idle text still matches the truncated length. The label decreases during playback. A tap-to-stop and a completion both bring back the full length. A frame message handled after `isplaying` has gone false leaves the label alone. An unknown duration should leave the label untouched during playback.

@@ -108,6 +108,11 @@
 	 * synchronously before starting.
 	 */
 	private boolean soundReady = true;
+	/**
+	 * Length of the loaded clip in milliseconds, or 0 until one is prepared. The sound time label
+	 * shows it in whole seconds at rest and counts down from it while playing.
+	 */
+	private int soundDuration = 0;
 	private Timer timer;
 	private Message message;
 	private String messageType;
@@ -251,6 +256,8 @@
 							mPlayer.setDataSource(soundUrl);
 							mPlayer.prepare();
 							soundReady = true;
+							soundDuration = mPlayer.getDuration();
+							showSoundTime(soundDuration);
 						} catch (Exception e) {
 							showToast("音频加载失败");
 							return;
@@ -299,10 +306,11 @@
 				} else {
 					Log.i("test", "true");
 					isplaying = false;
-					// Cancelling here stops further frames, and the icon is reset by hand because
-					// no completion callback follows stop().
+					// Cancelling here stops further frames, and the icon and the countdown are
+					// reset by hand because no completion callback follows stop().
 					timer.cancel();
 					body_sound_image.setBackgroundResource(R.drawable.sound);
+					showSoundTime(soundDuration);
 					mPlayer.stop();
 					mPlayer.reset();
 					try {
@@ -347,8 +355,10 @@
 						public void onPrepared(MediaPlayer mp) {
 							soundReady = true;
 							// getDuration is in milliseconds and integer division gives whole
-							// seconds; a 12500 ms clip shows "12".
-							body_sound_time.setText("" + Integer.valueOf(mPlayer.getDuration()) / 1000);
+							// seconds; a 12500 ms clip shows "12". The length is kept so the
+							// label can count down from it and return to it.
+							soundDuration = mPlayer.getDuration();
+							showSoundTime(soundDuration);
 						}
 					});
 					// A failed load is told and left to the next tap. An error while playing ends
@@ -375,6 +385,7 @@
 						isplaying = false;
 						timer.cancel();
 						body_sound_image.setBackgroundResource(R.drawable.sound);
+						showSoundTime(soundDuration);
 					}
 				});
 			}
@@ -573,7 +584,8 @@
 
 	/**
 	 * Created on the main thread during construction, so messages from the timer thread are
-	 * handled there. Codes 1–3 select the three icon frames, and other codes are ignored.
+	 * handled there. Codes 1–3 select the three icon frames, and other codes change no icon.
+	 * Each tick also refreshes the countdown while the clip plays.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -589,9 +601,23 @@
 				body_sound_image.setBackgroundResource(R.drawable.sound3);
 				break;
 			}
+			// Frames still queued after a stop or completion find isplaying false and leave the
+			// restored length alone. An unknown length leaves the label as it is.
+			if (isplaying && mPlayer != null && soundDuration > 0) {
+				int remaining = soundDuration - mPlayer.getCurrentPosition();
+				showSoundTime(remaining > 0 ? remaining : 0);
+			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Shows millis as whole seconds on the sound time label, rounding down as the prepared length
+	 * always has.
+	 */
+	private void showSoundTime(int millis) {
+		body_sound_time.setText("" + millis / 1000);
+	}
 
 	@Override
 	public void onResume() {
